The Wi-Fi broadcast receiver fails badly when something goes wrong. With auto-start on, a refused service start can crash the app from inside a broadcast. The scan path assumes the Wi-Fi manager and the best candidate's key are always present. When the unlock notification cannot be built, the access point is still recorded as already notified, so no later scan retries it.

Each of these failures should instead be caught, logged with a message that says what failed, and handled so that the receiver returns normally. A failed notification should be retried on a later scan.

This receiver does two jobs. On a Wi-Fi state change it starts CoolWifiService when auto-start is on, or clears the unlock notification. After a scan it counts unconnected access points with password info and posts a single notification. Every step assumes success. Apart from null checks on the current access point and the access point list, none of the calls into the platform or into the helper classes is checked, and the receiver has a TAG constant that no error message ever uses.

The most serious gap is the auto-start branch. It calls context.startService directly from onReceive. On recent Android versions, starting a service while the app is in the background throws IllegalStateException. A SecurityException is also possible if the component cannot be started. An exception that escapes a BroadcastReceiver brings the whole process down, so a user who only turned Wi-Fi on would see the app crash. startService can also return null when the service component cannot be found, and today that result is ignored without a word. I move the start into a small private static helper. It builds the same intent with the same action and the same "from" extra. It logs a warning when the returned component is null, and it catches IllegalStateException and SecurityException, logging each with the exception attached. The receiver then finishes normally. I keep the helper in this class instead of pushing it into CoolWifiService, because the failure belongs to this caller's context: a background broadcast.

For the default branch of the state switch, the behaviour stays the same and it still clears the notification. The comment above it already says that a missing extra reads as -1 and lands there. That is a silent fallback, though, and it can hide a malformed broadcast. I add a warning when wifiState is -1, naming WifiManager.EXTRA_WIFI_STATE, and a separate warning for WIFI_STATE_UNKNOWN. Disabling and disabled are normal states and log nothing. The comment stays true as written.

In the scan branch, WifiController.getInstance().getWifiManager() is dereferenced at once to call isWifiEnabled. If the controller has no manager yet, which is probably possible early in the process's life when the broadcast arrives before the controller is set up, this throws a NullPointerException in the receiver. I hold the manager in a local. If it is null, I log that the scan results are ignored and return. This matches what the branch already does when Wi-Fi is off: it returns and leaves lastSsid and any existing notification alone.

The next weak point is the best candidate's key. After sorting, the code reads targetAps.get(0).getKey() and then calls bestSsid.equals(lastSsid). If getKey ever returns null, that call throws. I do not know that it can, but nothing here rules it out, and the cost of checking is one comparison. With a null key I log a warning and return without changing lastSsid. I thought about falling back to the next candidate that has a key. That would quietly change which access point counts as "best" and would interact with the sort order, so I prefer an explicit skip.

The notification path has a state bug, not just a missing check. Today lastSsid is set before showUnlockNotification runs. If building the notification fails, the key is already recorded, and every later scan with the same best candidate is suppressed. The notification that never appeared is never retried. showUnlockNotification now returns a boolean. The caller assigns lastSsid only after a true result, and it shows the debug toast from Pandora.isShowUnlockApNameEnabled() only then as well. This is a small visible change: the toast that names the access point no longer appears when no notification was posted. I think that is right, because the toast announces the same event as the notification.

Inside showUnlockNotification I guard two things. ResourceUtils.formatString probably delegates to a format-based resource lookup. A translated notification_unlock_title with a bad format specifier would then throw IllegalFormatException, so I catch that, log it with the count, and return false. The notification from buildUnlockNotification is checked for null before it goes to notifyPush. Passing null on would probably throw inside the notification manager, or post nothing while reporting success. Both failures log at error level because they point to a resource or builder defect rather than a transient condition. IllegalFormatException needs an import from java.util, and Log needs android.util.Log. Those are the only new imports.

Two examples. First, auto-start is enabled, the app is in the background and Wi-Fi turns on. Today startService throws IllegalStateException out of onReceive and the process dies. After the change the helper catches it, logs "Auto-start of CoolWifiService not allowed while the app is in the background" with the stack trace, and onReceive returns. The WIFI_STATE_ENABLED case still breaks out of the switch as before.

Second, a scan finds three candidates while no access point is current, KeyboardUtils.canNotify() is true, lastSsid is null, and the builder returns null. Today lastSsid becomes the best key, notifyPush receives null, and the next identical scan is skipped because bestSsid equals lastSsid. After the change the failure is logged with the count 3, lastSsid stays null, and the next scan tries again. When building succeeds, the outcome matches today's exactly: lastSsid holds the key, the notification carries the count, and the toast appears if enabled.

Some things deliberately stay the same. The early return when unlock notifications are off or an activity is in the foreground does not change. Neither does the clearNotification call when a current access point exists or when no candidates remain, nor the canNotify return. clearNotification is public and may be called elsewhere, so its signature and its reset of lastSsid stay. showUnlockNotification is private, so changing its return type affects no other file. The strings and resources used for the notification are unchanged.

I chose targeted catches and checks over wrapping the whole of onReceive in a catch of RuntimeException. A blanket catch would also swallow programming errors in the candidate loop and the sort, and it would give one generic message where each failure deserves its own. The exceptions I catch are the ones these particular calls document or plausibly throw.

For tests, I would pin down several behaviours. A startService that throws IllegalStateException leaves onReceive returning normally. A null return from startService is logged but not fatal. A null WifiManager makes the scan branch return without touching lastSsid. A null key from the best candidate skips the notification. A null notification from the builder leaves lastSsid null, so a second identical scan does attempt the notification again. The state branch with no extra still cancels the push.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.pelvevik.coolwifi.BaseActivity;
 import com.pelvevik.coolwifi.CoolWifiService;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class WifiEventReceiver extends BroadcastReceiver {
@@ -47,14 +49,17 @@
             case WifiManager.WIFI_STATE_ENABLING:
             case WifiManager.WIFI_STATE_ENABLED:
                 if (NotifyPrefs.isAutoStartEnabled()) {
-                    Intent serviceIntent = new Intent(context, CoolWifiService.class);
-                    serviceIntent.setAction(CoolWifiService.ACTION_START_SERVICE);
-                    serviceIntent.putExtra("from", TAG);
-                    context.startService(serviceIntent);
+                    startCoolWifiService(context);
                 }
                 break;
             // Covers disabling, disabled, unknown and missing states.
             default:
+                if (wifiState == -1) {
+                    Log.w(TAG, "Wi-Fi state broadcast carries no " + WifiManager.EXTRA_WIFI_STATE
+                            + " extra; treating Wi-Fi as off");
+                } else if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+                    Log.w(TAG, "Wi-Fi reported an unknown state; treating Wi-Fi as off");
+                }
                 clearNotification();
                 break;
             }
@@ -64,7 +69,12 @@
             if (!NotifyPrefs.isUnlockNotifyEnabled() || BaseActivity.hasForegroundActivity()) {
                 return;
             }
-            boolean enabled = WifiController.getInstance().getWifiManager().isWifiEnabled();
+            WifiManager wifiManager = WifiController.getInstance().getWifiManager();
+            if (wifiManager == null) {
+                Log.w(TAG, "Ignoring scan results: WifiManager is not available");
+                return;
+            }
+            boolean enabled = wifiManager.isWifiEnabled();
             if (!enabled) {
                 return;
             }
@@ -97,11 +107,20 @@
                 // candidate.
                 Collections.sort(targetAps);
                 String bestSsid = targetAps.get(0).getKey();
+                if (bestSsid == null) {
+                    Log.w(TAG, "Best unlock candidate has no key; skipping unlock notification for "
+                            + size + " access points");
+                    return;
+                }
                 // A notification is posted only when the best candidate differs from the last one
                 // notified; a changed count with the same best candidate shows nothing new.
                 if (!bestSsid.equals(lastSsid)) {
+                    // lastSsid is recorded only once the notification is posted, so a failed
+                    // attempt is retried on the next scan.
+                    if (!showUnlockNotification(size)) {
+                        return;
+                    }
                     lastSsid = bestSsid;
-                    showUnlockNotification(size);
                     if (Pandora.isShowUnlockApNameEnabled()) {
                         ResourceUtils.showToast(context, "Found unlockable access point: " + bestSsid);
                     }
@@ -113,14 +132,45 @@
         }
     }
 
-    private static void showUnlockNotification(int count) {
+    private static void startCoolWifiService(Context context) {
+        Intent serviceIntent = new Intent(context, CoolWifiService.class);
+        serviceIntent.setAction(CoolWifiService.ACTION_START_SERVICE);
+        serviceIntent.putExtra("from", TAG);
+        try {
+            if (context.startService(serviceIntent) == null) {
+                Log.w(TAG, "Auto-start failed: " + CoolWifiService.class.getSimpleName()
+                        + " could not be found");
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Auto-start of " + CoolWifiService.class.getSimpleName()
+                    + " not allowed while the app is in the background", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Auto-start of " + CoolWifiService.class.getSimpleName() + " was denied", e);
+        }
+    }
+
+    /**
+     * Returns true when the unlock notification was posted, false when it could not be built.
+     */
+    private static boolean showUnlockNotification(int count) {
         // The candidate count is formatted into the title, and the title is also passed as the
         // third argument to the builder.
-        final String title = ResourceUtils.formatString(R.string.notification_unlock_title, count);
+        final String title;
+        try {
+            title = ResourceUtils.formatString(R.string.notification_unlock_title, count);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Cannot format unlock notification title for " + count + " access points", e);
+            return false;
+        }
         final String text = ResourceUtils.getString(R.string.notification_unlock_text);
         Notification notification = NotificationHelper.getInstance()
                 .buildUnlockNotification(title, text, title);
+        if (notification == null) {
+            Log.e(TAG, "Unlock notification could not be built for " + count + " access points");
+            return false;
+        }
         NotificationHelper.getInstance().notifyPush(notification);
+        return true;
     }
 
     public static void clearNotification() {
